When the side-menu adapter is asked for a group or child that does not exist, it fails with a bare NullPointerException or a list's generic index error. Neither says which menu group or title was involved. Asking for a child of a group that has no entry in the map should give a clear out-of-range error. That error should name the group position, its title and the child requested. Out-of-range group positions should also report how many groups exist.

Every lookup goes through the title list first. `children(listPosition)` fetches `mExpandableListTitle.get(listPosition)` and hands the title to the map. `getChild` then calls `.get(expandedListPosition)` on the result. When the map has no entry for a title, `children` returns null, and `getChild` dies with a NullPointerException that carries no message. The comment in `getChild` says the list never asks for such a child, and that holds for the ExpandableListView itself. The adapter is public, though, and anyone calling `getChild` with the wrong group gets no hint that the real cause is a title missing from the map. An out-of-range child or group position surfaces as whatever message the backing list produces. That message gives an index and a size but no menu title, so a mismatch between the title list and the map is hard to trace.

I want the failures to describe the menu itself. Group access gets a range check in `getGroup` that reports the requested position and the number of groups. `children` and `getChild` then resolve the title through `getGroup` rather than indexing the title list directly, so every path shares that message. `getChild` keeps the title it looked up, which lets it name both position and title. It has two cases. A null child list throws IndexOutOfBoundsException saying the group has no children. A child position below zero or at or beyond `children.size()` throws the same type, stating how many children the group has.

I also considered returning null from `getChild` for a missing group. I rejected that because `getChildView` casts the result and hands it to `setText`, which would hide the mismatch behind a blank row. Throwing IndexOutOfBoundsException fits the adapter contract, since these are position-based lookups. It is also what callers already get for bad positions today. The only type a caller could notice changing is the null-list case, which moves from NullPointerException to IndexOutOfBoundsException. Valid positions behave exactly as before, and `getChildrenCount` still turns a null list into zero because it keeps calling `children`.

Take titles ["Home", "Settings"], with the map holding "Home" mapped to ["A", "B"] and nothing for "Settings". Today `getChild(1, 0)` throws a NullPointerException with no message. Afterwards it throws IndexOutOfBoundsException reading: Group 1 ("Settings") has no children, requested child 0. Today `getChild(0, 5)` throws the list's own index error. Afterwards it reads: Child 5 requested in group 0 ("Home"), which has 2 children. `getGroup(3)` gives: Group 3 requested, but the adapter has 2 groups. A negative position is caught by the same range check, and an empty title list reports 0 groups.

A test should pin down four things. Valid lookups still return the same strings. `getChildrenCount(1)` stays 0 in the example above. Each of the three failures throws IndexOutOfBoundsException, and its message contains the position, with the two child failures also naming the title. Because the three activities build the adapter with their own titles and data, their menus keep rendering unchanged.

@@ -36,14 +36,25 @@
      * Returns null when the map has no entry for the title; getChildrenCount turns that into zero.
      */
     private List<String> children(int listPosition) {
-        return mExpandableListDetail.get(mExpandableListTitle.get(listPosition));
+        return mExpandableListDetail.get((String) getGroup(listPosition));
     }
 
     @Override
     public Object getChild(int listPosition, int expandedListPosition) {
         // The list only asks for children below getChildrenCount, so a group with a null list
-        // never reaches here.
-        return children(listPosition).get(expandedListPosition);
+        // never reaches here from the list itself; a direct caller that asks anyway gets an
+        // error naming the group instead of a bare NullPointerException.
+        String title = (String) getGroup(listPosition);
+        List<String> children = mExpandableListDetail.get(title);
+        if (children == null) {
+            throw new IndexOutOfBoundsException("Group " + listPosition + " (\"" + title
+                    + "\") has no children, requested child " + expandedListPosition);
+        }
+        if (expandedListPosition < 0 || expandedListPosition >= children.size()) {
+            throw new IndexOutOfBoundsException("Child " + expandedListPosition + " requested in group "
+                    + listPosition + " (\"" + title + "\"), which has " + children.size() + " children");
+        }
+        return children.get(expandedListPosition);
     }
 
     @Override
@@ -74,6 +85,10 @@
 
     @Override
     public Object getGroup(int listPosition) {
+        if (listPosition < 0 || listPosition >= mExpandableListTitle.size()) {
+            throw new IndexOutOfBoundsException("Group " + listPosition + " requested, but the adapter has "
+                    + mExpandableListTitle.size() + " groups");
+        }
         return mExpandableListTitle.get(listPosition);
     }
 
